A support ticket's reply thread can't be read from outside the ticket data model package. The field has no getter, so the list and detail screens, which live in another package, can't show the conversation. It is also null whenever the server leaves out TicketReplies, so every reader would need its own null check.

The thread should be readable from anywhere, and it should never come back as null. It should report how many replies there are and which one is last. A reply the user has just posted should be appendable, so the screen stays current without reloading the ticket.

Today the ticket model keeps its replies in the package-private field datamodel_replies, filled by Gson from the TicketReplies array. Every scalar field has a public getter and setter, but this one has neither. The class header says so directly: only code in the same package can reach the list. The screens that work with tickets sit in the package above the data model package, so they probably cannot read the replies at all without reflection. The adapter only ever pulls the scalar getters. The model already parses and carries the thread, but nothing outside the package can get at it.

The field can also be null in three situations. The key may be missing from the JSON. The thirteen-argument constructor may have been used. Or the fourteen-argument constructor may have been given null. A plain getter returning the field as it stands would pass that null on to every screen, and each one would have to guard against it. I want reads to be safe by design, so the public read returns an empty list in place of null.

The read also has to be read-only. If the getter handed out the field itself, a screen could clear or reorder the model's thread without the model knowing, and the other accessors I'm adding would then disagree with what was shown. So getDatamodel_replies wraps the list with Collections.unmodifiableList, and falls back to Collections.emptyList when the field is null. The name follows the field name, the same way the scalar getters follow theirs.

Writes get their own methods. setDatamodel_replies replaces the whole thread, for example after a fresh fetch of one ticket. addReply appends a single reply, for the common case where the user has just posted an answer and the screen should show it straight away. addReply creates the list when the field is still null. It ignores a null reply, so the thread never grows an empty entry that the count would include and a renderer would have to skip.

The appending is why the constructor's current behaviour becomes a real problem. The fourteen-argument constructor stores whatever list it receives, and its doc comment says so. If a caller passes a fixed-size or immutable list, such as one from Arrays.asList, a later append would throw UnsupportedOperationException. The caller's list and the model's thread would also be the same object, so changes on either side would leak into the other. I'm therefore copying the list into a fresh ArrayList in that constructor and in the setter, through one small private helper. The helper returns null for null, so the "no thread" state looks the same whichever way the ticket was built.

I considered initialising the field to an empty list in both constructors instead, so it could never be null. I'm not doing that. Gson doesn't run either constructor; without a no-arg constructor it allocates the object directly, so a ticket parsed without TicketReplies would still have a null field. Handling null in the accessors covers every path to the field. It also keeps the field's serialized form as it is now. If anything ever writes these objects back out with Gson, a ticket built without replies still has no TicketReplies entry instead of gaining an empty array.

The Gson path needs no copy. For a declared List, Gson's default builds an ArrayList, which is mutable and belongs to this object only, so addReply can append to it directly. Gson also never calls getters or setters, so the new methods don't change how a ticket is parsed.

Beyond the list itself, screens will want two small facts without walking the thread. getReplyCount returns the size, or 0 when the field is null, and hasReplies is just a count greater than zero. A row badge or an empty-state message can use these. getLastReply returns the final element, or null when there is none. I'm careful in its doc comment to say this is the newest reply only if the server sends the thread oldest first. Nothing in this class sets the order, and I don't want the method to promise more than the list guarantees.

I'm not adding anything that interprets a reply's own contents. I'd have to rely on the reply class's API, and this feature only needs to treat replies as opaque elements in order. Status and date handling are also out of scope; they belong to the ticket row, not the thread.

Several comments become false and need updating. The class header claim that the list has no getter and is only reachable inside the package has to go, replaced with a description of the read-only view and the append. The field's comment should keep its account of when the field is null, add "until a reply is added", and point outside callers to the getter. The fourteen-argument constructor's comment currently says the list is stored as given, not copied; after the change that is exactly backwards. The thirteen-argument constructor's comment says the field stays null. That still holds, but it should mention that it does so only until a reply is added or the thread is set, and that readers get an empty list.

Example one: a ticket parsed from JSON with no TicketReplies key. Today the field is null and code outside the package has no way to ask about replies. After the change, getDatamodel_replies returns an empty list, getReplyCount returns 0, hasReplies returns false and getLastReply returns null. Calling addReply(r) then creates the thread, after which the count is 1 and the last reply is r.

Example two: a ticket built with the fourteen-argument constructor and Arrays.asList(a, b). Today the model holds that same fixed-size list, so any attempt to add to it throws. After the change the model holds its own two-element ArrayList. addReply(c) gives a count of 3 and a last reply of c, while the caller's list still has two elements. Trying to call add on the result of getDatamodel_replies throws UnsupportedOperationException, which is the intended read-only behaviour.

Existing callers are unaffected. The adapter and the list screens use only the scalar getters and the list type in Retrofit calls, and none of those change. The one difference a caller could notice is in the fourteen-argument constructor: later changes to the list passed in no longer show up in the ticket. Nothing can rely on the old sharing from outside the package, because the field couldn't be read there.

Tests should check: an empty, non-null read for a parsed ticket without replies and for the thirteen-argument constructor; that the returned list rejects changes; that the constructor and the setter copy their input, and that setting null clears the thread; that addReply works on a thread built from an Arrays.asList list and ignores null; and getReplyCount, hasReplies and getLastReply on an empty thread, a one-reply thread and a several-reply thread, with the last reply being the final element in list order.

@@ -2,14 +2,17 @@
  * Holds one support ticket as Gson reads it from JSON, with each scalar value kept as the server's
  * string and the reply thread under the TicketReplies key. Adapter_ticket reads the id, type,
  * creation date and status to draw a row, then forwards the other string fields as Intent extras
- * when the row is tapped. The replies list has no getter, so only code in this package can reach
- * it, through the package-private field.
+ * when the row is tapped. The reply thread can be read from any package as a read-only list that
+ * is empty rather than null when no replies were sent, and a reply posted from the app can be
+ * appended so the thread on screen stays current without reloading the ticket.
  */
 package com.dorletra.activity.ticket.Datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Datamodel_tickets {
@@ -93,7 +96,9 @@
 
     /**
      * Filled from the JSON array TicketReplies, one Datamodel_reply per element. It stays null
-     * when that key is absent or when the thirteen-argument constructor is used.
+     * when that key is absent or when the thirteen-argument constructor is used, until a reply is
+     * added. Code outside this class should read it through getDatamodel_replies, which never
+     * returns null. When this class stores a list passed in by a caller, it keeps its own copy.
      */
     @SerializedName("TicketReplies")
     @Expose
@@ -204,7 +209,72 @@
     }
 
     /**
-     * Sets every field, including the replies list, which is stored as given rather than copied.
+     * Returns the reply thread in the order it was received, followed by any replies added
+     * through addReply. The list is read-only; it is empty, never null, when the server sent no
+     * TicketReplies array or the ticket was built without replies.
+     */
+    public List<Datamodel_reply> getDatamodel_replies() {
+        if (datamodel_replies == null) {
+            return Collections.<Datamodel_reply>emptyList();
+        }
+        return Collections.unmodifiableList(datamodel_replies);
+    }
+
+    /**
+     * Replaces the reply thread with a copy of the given list. Passing null clears the thread
+     * back to the state of a ticket parsed without TicketReplies.
+     */
+    public void setDatamodel_replies(List<Datamodel_reply> datamodel_replies) {
+        this.datamodel_replies = copyReplies(datamodel_replies);
+    }
+
+    /**
+     * Appends one reply to the end of the thread, creating the thread if the ticket had none.
+     * A null reply is ignored so the thread never holds empty entries.
+     */
+    public void addReply(Datamodel_reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (datamodel_replies == null) {
+            datamodel_replies = new ArrayList<Datamodel_reply>();
+        }
+        datamodel_replies.add(reply);
+    }
+
+    /**
+     * Number of replies in the thread, 0 when there are none.
+     */
+    public int getReplyCount() {
+        return datamodel_replies == null ? 0 : datamodel_replies.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * The last reply in the thread, or null when there are none. It is the most recent reply only
+     * if the server sends the thread oldest first.
+     */
+    public Datamodel_reply getLastReply() {
+        if (datamodel_replies == null || datamodel_replies.isEmpty()) {
+            return null;
+        }
+        return datamodel_replies.get(datamodel_replies.size() - 1);
+    }
+
+    private static List<Datamodel_reply> copyReplies(List<Datamodel_reply> replies) {
+        if (replies == null) {
+            return null;
+        }
+        return new ArrayList<Datamodel_reply>(replies);
+    }
+
+    /**
+     * Sets every field, including the replies list. The list is copied, so later changes to the
+     * caller's list do not reach this ticket, and replies can be appended even when the given
+     * list is fixed-size. A null list leaves the thread empty.
      */
     public Datamodel_tickets(String ticketId, String ticketDisplayId, String ticketAttachmentId, String ticketType, String ticketDetail, String createDate, String ticketStatus, String updateAdminId, String isTicketRead, String lastTicketStatus, String adminUpdateDescription, String ticketUpdateDate, String ticketAttachmentPath, List<Datamodel_reply> datamodel_replies) {
         TicketId = ticketId;
@@ -220,12 +290,13 @@
         AdminUpdateDescription = adminUpdateDescription;
         TicketUpdateDate = ticketUpdateDate;
         TicketAttachmentPath = ticketAttachmentPath;
-        this.datamodel_replies = datamodel_replies;
-    }
-
-    /**
-     * Works like the constructor above but without replies, so datamodel_replies stays null. Gson
-     * calls neither constructor when parsing.
+        this.datamodel_replies = copyReplies(datamodel_replies);
+    }
+
+    /**
+     * Works like the constructor above but without replies, so datamodel_replies stays null until
+     * addReply or setDatamodel_replies is called, and getDatamodel_replies returns an empty list
+     * meanwhile. Gson calls neither constructor when parsing.
      */
     public Datamodel_tickets(String ticketId, String ticketDisplayId, String ticketAttachmentId, String ticketType, String ticketDetail, String createDate, String ticketStatus, String updateAdminId, String isTicketRead, String lastTicketStatus, String adminUpdateDescription, String ticketUpdateDate, String ticketAttachmentPath) {
         TicketId = ticketId;
